A voice item shows the click count it was loaded with, so when a user starts a voice from the list the number beside it stays put until the list is fetched again. Let a voice item count a play the user has just started, so the displayed count goes up at once. It must be possible to take that play back if playback fails, and a reload that still carries the older number should not make the count drop again. Items with no such play must show exactly what they show today, and the received count must stay readable unchanged.

SvsModel holds the click count in one field, click_num, and getClickNum turns it into the text for the screen. Nothing in the item represents a play that has happened since the count arrived. A screen that starts a voice can only redraw the old number or write a made-up one through setClick_num.

SchoolDetailActivity receives Voices through an HttpListener, and SchoolDetailAdapter picks a Voices.SvsModel out of mListData by position. The item is therefore the object that both the click handling and the row drawing can reach, which makes it the natural home for this state. Wiring the screens up is separate work; here I only give the item the ability.

The cheapest approach would be a caller doing setClick_num(getClick_num() + 1). I reject it for two reasons. It mixes a received figure with a local guess, so a failed play or a reload can no longer tell them apart. It also breaks down in float arithmetic: at 16777216 adding 1 gives 16777216 again, so repeated single additions would never move the value.

So I keep the plays in their own int, local_plays, and add it to click_num only when the text is built. The sum is still a float and can round at very large values, but that error is made afresh on each call and does not accumulate. Above 10000 the text is in units of 万 anyway, so losing a single play there matters little.

The new field is transient. The model is probably filled from JSON by field name, and local_plays is no part of what the server sends or should receive. The consequence is that a copy made through Java serialization would start with no counted plays and show the received figure, which I find acceptable for a number that is only provisional. I also add no getter for it, so a bean-style serializer has nothing new to pick up.

countPlay adds one and cancelPlay takes one away. cancelPlay stops at zero, because a failure callback that fires without a matching start, or twice for the same start, must not push the display below the received count. I do not try to detect a pause and resume here: the item has no idea what the player is doing, so the comment asks for one call per started play.

setClick_num needs a decision. Today, after setClick_num(500), getClickNum gives "500", and a caller may rely on that. If counted plays survived the setter, the same call could give "501". A newly received count stands for all plays so far, so the setter clears local_plays and the existing behaviour holds. getClick_num keeps returning only the received value, and its comment now says so.

A reload is the awkward case, since it most likely builds fresh items with nothing counted. If the user sees "101" and the server answers with a 100 that does not yet include the play, the row would fall back to "100". keepPlaysFrom lets the fresh item take over what is still outstanding from the older one. It ignores an older item with a different sv_id, because positions in a list can shift between two loads.

What is outstanding is the older item's counted plays minus the growth of the received count. With an older item at 100 plus one counted play, a fresh 100 keeps the play and shows "101"; a fresh 101 has absorbed it and also shows "101"; a fresh 150 shows "150". If the fresh count is lower, say 90, the growth is treated as zero and the single play is kept, giving "91". Growth may of course come from other users, but the item cannot tell whose plays arrived, and assuming they include ours avoids counting the same play twice.

In getClickNum the comparison and the division simply move from click_num to the sum. With click_num at 9999 the present code gives "9999". After one counted play the sum is 10000, which is not greater than 10000, so the text is "10000" without a unit. With click_num at 10000 the present code gives "10000"; after one counted play the sum is 10001, so the text becomes getFloatOne(1.0001) followed by 万. The boundary itself is untouched, it is merely reached by the sum.

When local_plays is zero the sum equals click_num exactly, so both branches give the same text as before: 32000 still goes through getFloatOne(3.2), and a fractional value below the limit is still truncated by the int cast. That matters because no existing caller will count plays until it is taught to, and until then nothing on screen may shift. The comment above the method says it uses the same rule as VoiceDetail.Data.getTodayClickNum; the rule is still the same, only its input is wider, so I reword that sentence rather than drop it.

A test should pin an item with click_num 100: "100" at first, "101" after countPlay, "100" after cancelPlay, and still "100" after a second cancelPlay, with getClick_num returning 100 throughout. It should also cover the step from 9999 to 10000 and on to 10001, and setClick_num clearing a counted play.

For the reload, the tests should take the four fresh counts above, plus an older item with another sv_id, which must leave the fresh item showing its own count. Passing the item to itself is harmless too: the growth is zero and the counted plays stay as they are. What remains to be checked when the screens adopt this is where playback really starts and fails, so that each started play is counted once.

@@ -2,7 +2,8 @@
  * Holds a list response of voice items. ApiModel wraps Data, which takes its list handling from
  * BaseListModel with SvsModel as the element type. Each SvsModel keeps one item's id, image, audio
  * link, title, float click count, length text and a long time value, and getClickNum formats the
- * click count for display.
+ * click count for display. An item can also count plays started on this device since the count
+ * was received; they are kept apart from the received count and only added for display.
  */
 package com.calneto.mobile.model;
 
@@ -23,6 +24,10 @@
 
     }
 
+    /**
+     * One voice of the list. Call countPlay when the user starts it, cancelPlay if that play
+     * fails, and keepPlaysFrom on the fresh item after the list has been loaded again.
+     */
     public static class SvsModel extends BaseModel
     {
         private int sv_id;//语音id
@@ -37,6 +42,13 @@
          * Float so that getClickNum can divide by 10000 without losing the fraction.
          */
         private float click_num;
+
+        /**
+         * Plays started here that click_num does not contain yet. Kept as a separate int because
+         * adding 1 to a large float can leave it unchanged, and transient because it is no part
+         * of the server data.
+         */
+        private transient int local_plays;
 
         private String time_length;
 
@@ -82,14 +94,60 @@
             this.title = title;
         }
 
+        /**
+         * The count as received, without the plays counted on this item since. getClickNum gives
+         * the text to show.
+         */
         public float getClick_num()
         {
             return click_num;
         }
 
+        /**
+         * Takes over a newly received count. It stands for all plays so far, so plays counted on
+         * this item before are dropped.
+         */
         public void setClick_num(float click_num)
         {
             this.click_num = click_num;
+            this.local_plays = 0;
+        }
+
+        /**
+         * Counts a play the user has just started, so that getClickNum shows it at once. Call it
+         * once per started play, not when a paused voice goes on.
+         */
+        public void countPlay()
+        {
+            local_plays++;
+        }
+
+        /**
+         * Takes back one counted play, for example when playback fails. Never goes below the
+         * received count.
+         */
+        public void cancelPlay()
+        {
+            if (local_plays > 0)
+            {
+                local_plays--;
+            }
+        }
+
+        /**
+         * Takes over the counted plays of the same voice from an earlier load, as far as the
+         * received count has not grown by them in the meantime. From 100 with one counted play,
+         * a new count of 100 keeps that play and a new count of 101 already contains it.
+         * An item with another sv_id is ignored.
+         */
+        public void keepPlaysFrom(SvsModel older)
+        {
+            if (older.sv_id != sv_id)
+            {
+                return;
+            }
+            float growth = Math.max(0f, click_num - older.click_num);
+            local_plays = Math.max(0, older.local_plays - (int)growth);
         }
 
         public String getTime_length()
@@ -113,20 +171,22 @@
         }
 
         /**
-         * Uses the same rule as VoiceDetail.Data.getTodayClickNum. Above 10000, for example 32000,
-         * the result is getFloatOne(3.2) followed by 万. A count of 10000 or less is cast to int,
+         * Formats the received count plus the plays counted on this item. The sum follows the same
+         * rule as VoiceDetail.Data.getTodayClickNum. Above 10000, for example 32000,
+         * the result is getFloatOne(3.2) followed by 万. A sum of 10000 or less is cast to int,
          * which truncates, and shown without a unit.
          */
         public String getClickNum()
         {
-            if (click_num > 10000)
+            float count = click_num + local_plays;
+            if (count > 10000)
             {
-                float num = click_num / 10000;
+                float num = count / 10000;
                 return StringUtil.getFloatOne(num) + "万";
             }
             else
             {
-                return "" + (int)click_num;
+                return "" + (int)count;
             }
         }
     }
